The demo data only works as long as the Home calendar and Alice happen to be row 1 of their providers. Every event goes into calendar 1 and Alice's messages point at contact 1, whatever was put in before. So a test cannot show events from two calendars in different colours, or build its own contacts and groups through the fixtures. Please let tests add calendars, groups and contacts of their own, offer a ready-made second calendar that overlaps the seeded days, and have the seeded rows refer to the rows really created. Existing calls must keep working and give the same data.

The fixtures put rows into stand-in providers, and some of those rows refer to others. An event names its calendar, a data row names its contact, and a text message names the person who sent it. For Bob the code does this properly: `contact` hands back the id of the new row and `data` uses it. For the Home calendar and for Alice in the messages it does not. There the number 1 is written down, and it is right only because those rows are normally the first ones in.

In `seedCalendar` the calendar row is inserted and the id that `insert` returns is dropped. `event` then puts `calendar_id` 1 on whatever it is given. That has two effects. The link is a guess, and there is no way at all to ask for an event in another calendar, because the method takes no calendar. The colour belongs to the calendar row, so a test that wants two colours side by side cannot get them from here.

The messages have the same shape. `seedContacts` passes the id of Alice's row straight into the phone entry and forgets it, and `seedMessages` then writes `1L` as the person for her two messages. Nothing ties that `1L` to the row that was created, apart from a comment saying that Alice is contact 1. It holds while `seedContacts` is the first thing to add a contact.

Take a test that inserts a calendar of its own and then calls `seedCalendar`. Assuming the provider counts from one, which the present 1 already relies on, the test's calendar is row 1 and Home is row 2. Today the Dentist event still gets `calendar_id` 1, so it sits in the test's calendar, and Home is empty. With the id kept, `home` is 2 and the Dentist event gets 2, which is what the comment on the seed method leads one to expect.

Contacts go the same way. If a test adds one contact before `seedContacts`, Alice becomes row 2, yet "Running late" is stored with her address and person 1, who is somebody else. A widget that looks up the sender by person would show the wrong name, and the test would blame the widget. Once `alice` holds the id returned for her row, both of her messages carry person 2. In the usual order she is row 1 and the messages carry 1, exactly as now.

The first decision is how the remembered ids reach `event` and `seedMessages`. I could have the seed methods return them and make callers pass them on. That is tidier in the abstract, but the existing calls take no such argument: the agenda test, for one, adds its own "Trip" events through the five-argument `event`. Keeping that form alive beside a new one would mean leaving a fixed 1 inside it, and so leaving the guess in place for the very callers who have it today.

So I keep two private static fields, `home` and `alice`. Static state in test support needs care, because it can outlive a test. `setUpDevice` is the natural place to reset it, since it also installs the providers those ids belong to, and the test classes that seed data call it before anything else. It sets both to 1, so calling `event` or `seedMessages` without the matching seed method stores the same number it stores today.

Querying the provider for Alice by name or number would avoid the fields altogether. I decide against it, because it would lean on how much of a query the stand-ins support, which I would have to check first, and it would make a fixture depend on the reading side that the tests are meant to exercise. The insert already returns the id, so using it is the shortest honest route.

For the feature itself, the single-row steps become methods that a test in the package can call. `calendar` and `group` insert one row and return its id, and `contact` drops its `private` to join them. `phone` and `join` wrap the two kinds of data row that `seedContacts` writes, so no test has to know the MIME type or that a membership stores the group id as text. `data` stays private beneath them. `event` gains a form that takes the calendar's id first, and the old form passes `home` to it.

A ready-made second set is worth having too, because the interesting cases for a calendar widget are the overlaps. `seedWorkCalendar` adds a Work calendar in red with Planning today from 10 to 12, which starts with the Dentist and runs an hour past it, and Interview tomorrow from 9 to 10, on the same day as the all-day Holiday. It is separate from `seedCalendar` on purpose: the present tests probably count or order the seeded events, and two more would disturb them.

The order of inserts in `seedContacts` has to stay as it is: the group, Alice, her phone, Bob, his phone, his membership, then Carol. Ids follow from order, and a test may rest on them. The new body keeps that sequence and the same values, only through named steps. `seedCalendar` likewise inserts the same name and colour before its first event.

One small difference is the type of the stored value. `calendar_id` is an `Integer` in the `ContentValues` today and becomes a `Long`. `contact_id` is already put in from a `long`, so the contacts stand-in copes with that, and the calendar one probably does as well, but the calendar tests should confirm it. Another is seeding the calendar twice on one device: the second round of events now belongs to the second Home row rather than the first, which fits the rule that a seed refers to what it created.

A test for this should add a calendar before calling `seedCalendar` and check that the Dentist event shows Home's colour, then add a contact before `seedContacts` and check that Alice's messages resolve to her. A third should seed both calendars and check that today holds the Dentist and Planning events in different colours. The present calendar, contact and message tests, left untouched, pin down that the usual order still gives the same data.

@@ -13,16 +13,25 @@
 
 import org.robolectric.Robolectric;
 
-/** Demo input of the Calendar, Contact and Message widgets, put in through the device-provider stand-ins. */
+/**
+ * Demo input of the Calendar, Contact and Message widgets, put in through the device-provider stand-ins.
+ * The seed methods put in a whole set; calendar(), group() and contact() add one row and return its id, for
+ * event(), phone(), join() and sms() to refer to.
+ */
 public class CalendarFixtures {
 	public static final String ALICE = "+15550101", STRANGER = "+15550199";
 	public static final long HOUR = 3600000L, DAY = 24 * HOUR;
+
+	/** Ids of the Home calendar and of Alice on the device set up last. */
+	private static long home, alice;
 
 	/** The device's providers, and its clock: Robolectric's framework clock starts in 1970, the app's is the real one. */
 	public static void setUpDevice() {
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
+		// The first row of each, until seedCalendar() and seedContacts() put in the real ones.
+		home = alice = 1;
 	}
 
 	/** Local midnight, days from today. */
@@ -33,12 +42,9 @@
 		return t.normalize(true);
 	}
 
-	/** Today 10-11 with a location, tomorrow all day, in ten days 9-10. */
+	/** The Home calendar: today 10-11 with a location, tomorrow all day, in ten days 9-10. */
 	public static void seedCalendar() {
-		ContentValues cal = new ContentValues();
-		cal.put("calendar_displayName", "Home");
-		cal.put("calendar_color", 0xFF3366CC);
-		insert("content://com.android.calendar/calendars", cal);
+		home = calendar("Home", 0xFF3366CC);
 		event("Dentist", day(0) + 10 * HOUR, day(0) + 11 * HOUR, false, "Main Street");
 		Time utc = new Time(Time.TIMEZONE_UTC);
 		utc.set(day(1) + 12 * HOUR);
@@ -47,9 +53,30 @@
 		event("Review", day(10) + 9 * HOUR, day(10) + 10 * HOUR, false, null);
 	}
 
+	/** A Work calendar in another colour: today 10-12, over the dentist, and tomorrow 9-10, beside the holiday. */
+	public static void seedWorkCalendar() {
+		long work = calendar("Work", 0xFFCC3333);
+		event(work, "Planning", day(0) + 10 * HOUR, day(0) + 12 * HOUR, false, null);
+		event(work, "Interview", day(1) + 9 * HOUR, day(1) + 10 * HOUR, false, null);
+	}
+
+	/** Adds a calendar with this colour and returns its id. */
+	static long calendar(String name, int color) {
+		ContentValues v = new ContentValues();
+		v.put("calendar_displayName", name);
+		v.put("calendar_color", color);
+		return insert("content://com.android.calendar/calendars", v);
+	}
+
+	/** Adds an event to the Home calendar. */
 	static void event(String title, long begin, long end, boolean allDay, String location) {
+		event(home, title, begin, end, allDay, location);
+	}
+
+	/** Adds an event to the calendar with this id. */
+	static void event(long calendar, String title, long begin, long end, boolean allDay, String location) {
 		ContentValues v = new ContentValues();
-		v.put("calendar_id", 1);
+		v.put("calendar_id", calendar);
 		v.put("title", title);
 		v.put("dtstart", begin);
 		v.put("dtend", end);
@@ -60,21 +87,38 @@
 
 	/** Alice (starred, phone), Bob (group Friends, phone), Carol (no phone). */
 	public static void seedContacts() {
-		ContentValues group = new ContentValues();
-		group.put("title", "Friends");
-		long friends = insert("content://com.android.contacts/groups", group);
-		data(contact("Alice Adams", 1), "phone_v2", ALICE);
+		long friends = group("Friends");
+		alice = contact("Alice Adams", 1);
+		phone(alice, ALICE);
 		long bob = contact("Bob Brown", 0);
-		data(bob, "phone_v2", "+15550102");
-		data(bob, "group_membership", String.valueOf(friends));
+		phone(bob, "+15550102");
+		join(bob, friends);
 		contact("Carol Clark", 0);
 	}
 
-	private static long contact(String name, int starred) {
+	/** Adds a contact group and returns its id. */
+	static long group(String title) {
+		ContentValues v = new ContentValues();
+		v.put("title", title);
+		return insert("content://com.android.contacts/groups", v);
+	}
+
+	/** Adds a contact without phone or group and returns its id. */
+	static long contact(String name, int starred) {
 		ContentValues v = new ContentValues();
 		v.put("display_name", name);
 		v.put("starred", starred);
 		return insert("content://com.android.contacts/contacts", v);
+	}
+
+	/** Gives the contact a phone number. */
+	static void phone(long contact, String number) {
+		data(contact, "phone_v2", number);
+	}
+
+	/** Puts the contact into the group. */
+	static void join(long contact, long group) {
+		data(contact, "group_membership", String.valueOf(group));
 	}
 
 	private static void data(long contact, String mimetype, String data1) {
@@ -85,13 +129,13 @@
 		insert("content://com.android.contacts/data", v);
 	}
 
-	/** Four received SMS, the newest two unread: two from Alice (contact 1), two from a number no contact has. */
+	/** Four received SMS, the newest two unread: two from Alice of seedContacts(), two from a number no contact has. */
 	public static void seedMessages() {
 		long now = System.currentTimeMillis();
 		sms(STRANGER, null, "Your parcel is on its way", now - 3 * DAY, 1);
-		sms(ALICE, 1L, "See you at the dentist?", now - 2 * DAY, 1);
+		sms(ALICE, alice, "See you at the dentist?", now - 2 * DAY, 1);
 		sms(STRANGER, null, "Parcel delivered", now - 2 * HOUR, 0);
-		sms(ALICE, 1L, "Running late", now - HOUR, 0);
+		sms(ALICE, alice, "Running late", now - HOUR, 0);
 	}
 
 	public static void sms(String address, Long person, String body, long date, int read) {
